Tapping OK in the backup confirmation dialog writes the SMS and contact XML files right there on the UI thread. Every message and every phone number is read and serialized before the tap returns. On a phone with a large message store the screen freezes with no sign of progress, and Android may offer to kill the app. The backup should run without blocking the screen. While files are written, a non-cancelable "Creating backup" indicator should show and then close. The existing success and failure toasts, file names, file contents and write order should stay unchanged.

Today the OK listener inside BackupFilesDialog calls create_sms_backup_xml and then create_contact_backup_xml directly, and only calls dismiss() after both return. The comment over those calls says outright that they run synchronously on the UI thread. Each writer queries its content provider, walks the whole cursor and feeds every row through an XmlSerializer into a FileOutputStream. With a few thousand messages that is a lot of disk and provider work inside one click handler. The confirmation dialog stays frozen on screen the whole time, with nothing to tell the user that work is going on.

The fix is to move that work to a background thread and show a progress indicator meanwhile. The writers themselves are the obstacle. Each one reports its outcome with Toast.makeText(getApplicationContext(), ...).show(): success, an exception while writing, no memory card, or nothing to back up. Toast.makeText needs a thread with a Looper, so calling these writers as they stand from a plain worker thread would throw on the first toast. Every toast in both writers therefore has to go through a helper that posts the toast to the UI thread with runOnUiThread.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So the helper keeps both public writers usable exactly as before if something calls them directly on the main thread. The texts and durations stay as they are. The SMS writer's "No messages available." keeps Toast.LENGTH_LONG, and every other toast keeps Toast.LENGTH_SHORT, so the user sees the same messages in the same order.

I also looked at the onCreateDialog path with DIALOG_SENDING_PROGRESS, since the file already has a progress dialog. It says "Sending Email", though, and onCreateDialog there calls show() itself, which is odd for the managed-dialog mechanism. Reusing it would show the wrong text, and changing its message would alter a dialog id that something else may rely on.

A separate ProgressDialog field, built the same way (new ProgressDialog(this), setMessage, setCancelable(false), show()), is simpler and leaves that path alone. Two small methods wrap it: one shows it, and one dismisses it only when it is non-null and showing, then clears the field. The clearing matters for the lifecycle case below.

The OK listener reads chk_sms.isChecked() and chk_contacts.isChecked() into final locals before starting the thread. Views should not be touched off the UI thread, and this also freezes the user's choice at the moment of the tap. The listener shows the progress dialog and starts a Thread whose Runnable calls the SMS writer and then the contact writer, each only if its box was ticked. That keeps the present order: SMS first, then contacts.

The writer calls sit in a try with a finally that posts the dismissal of the progress dialog back to the UI thread. The indicator therefore closes even if a writer throws something uncaught. Such an exception would still end the process, as it does today on the UI thread. The dismiss() of the confirmation dialog stays after the thread is started, so the progress dialog takes its place on screen.

The writers also read the shared fields sms_backup_file_name and contact_backup_file_name. init_filename_for_backup sets them on the UI thread before the confirmation dialog is even built. Thread.start gives the worker a consistent view of values written before it. Since the progress dialog is modal and non-cancelable, the user cannot press Backup again while a run is in progress and change those names underneath the writer.

Lifecycle is the main edge case. The back key cannot reach the activity's onKeyDown while a non-cancelable dialog has focus, so that path does not finish the screen mid-backup. The Home key can still send the activity to the background, and the system may destroy it while the thread keeps writing. If the window goes away with the progress dialog still attached, the dialog leaks. So onDestroy calls the hide method.

When the worker's posted dismissal runs after that, it finds a null field and does nothing. That is why the hide method nulls the field rather than just calling dismiss. Toasts posted after destruction still work, because they use the application context, not the activity window.

Take a concrete case: both boxes ticked, a few thousand messages, a couple of hundred phone rows. Today the OK button stays pressed-looking and the dialog frozen until both files are complete. Then "Successfully created backup." shows twice and the dialog disappears. With the change, the confirmation dialog closes straight after the tap and "Creating backup" spins. The same two success toasts appear as each file finishes, and the spinner then closes.

A second case: only SMS ticked and no memory card mounted. The writer finds messages, sees that external storage is not mounted, and posts "Please insert memory card to create backup." The progress dialog closes right after, and no file is written, just as before.

The comment over the OK listener currently claims synchronous UI-thread work, which will no longer be true, so it gets rewritten to describe the thread and the progress dialog. The comment saying the success toast appears only after the document is ended, flushed and the stream closed stays accurate, because the post happens at that same point.

The file names, the XML layout, the attribute names, the "null" text for empty SMS columns and the folder creation order before the dialog are all untouched. Any import screen that parses these backups keeps working.

A test should check three things. Running the OK action with both boxes ticked leaves both XML files with the same content as before. The toasts appear without a looper exception. The progress dialog is gone once the worker ends, including when a writer hits the write-failure branch. A second test should destroy the activity while the worker is still running, then check that nothing crashes and that the posted dismissal is a no-op.

@@ -66,6 +66,8 @@
 	 */
 	public static final int DIALOG_SENDING_PROGRESS = 0;
     ProgressDialog progress_dialog;
+    // Shown while the backup thread writes the files; null whenever no backup is running.
+    ProgressDialog backup_progress_dialog;
 	SharedPreferences.Editor editor;
 	int sim_state;
 	Typeface text_typeface;
@@ -414,14 +416,14 @@
 		    	 
 		    	 // The success toast appears only after the document is ended, flushed and the
 		    	 // stream closed.
-		    	 Toast.makeText(getApplicationContext(), "Successfully created backup.", Toast.LENGTH_SHORT).show();
+		    	 show_toast("Successfully created backup.", Toast.LENGTH_SHORT);
 		    	}
 		    	catch(Exception e)
 		    	{
 		    		 // Any error while writing closes the stream and shows a failure toast; the
 		    		 // partly written file is left on storage.
 		    		 try { fileos.close(); } catch(IOException ioe) {}
-		    		 Toast.makeText(getApplicationContext(), "Exception occured in creating backup.", Toast.LENGTH_SHORT).show();
+		    		 show_toast("Exception occured in creating backup.", Toast.LENGTH_SHORT);
 
 		    		 Log.e("Exception","Exception occured in wroting");
 		    	}
@@ -429,7 +431,7 @@
 		  	}
 	  	else
 		  	{
-		  		Toast.makeText(getApplicationContext(), "Please insert memory card to create backup.", Toast.LENGTH_SHORT).show();
+		  		show_toast("Please insert memory card to create backup.", Toast.LENGTH_SHORT);
 
 		  	}
 
@@ -439,7 +441,7 @@
   		}
 	  	else{
 	  		
-	  		Toast.makeText(getApplicationContext(), "No messages available.", Toast.LENGTH_LONG).show();
+	  		show_toast("No messages available.", Toast.LENGTH_LONG);
 	  		
 	  	}
 	  	// Reached on every path except the early return above, which closes the cursor itself.
@@ -537,26 +539,26 @@
 		    	 
 		    	 
 		    	 
-		    	 Toast.makeText(getApplicationContext(), "Successfully created backup.", Toast.LENGTH_SHORT).show();
+		    	 show_toast("Successfully created backup.", Toast.LENGTH_SHORT);
 		    	}
 		    	catch(Exception e)
 		    	{
 		    		try { fileos.close(); } catch(IOException ioe) {}
-		    		Toast.makeText(getApplicationContext(), "Exception occured in creating backup.", Toast.LENGTH_SHORT).show();
+		    		show_toast("Exception occured in creating backup.", Toast.LENGTH_SHORT);
 		    		Log.e("Exception","Exception occured in wroting");
 		    	}
 		  		
 		  	}
 	  	else
 		  	{
-		  		Toast.makeText(getApplicationContext(), "Please insert memory card to create backup.", Toast.LENGTH_SHORT).show();
+		  		show_toast("Please insert memory card to create backup.", Toast.LENGTH_SHORT);
 
 		  	}
 	  	
 	   }
 	    else
 	    {
-	    	Toast.makeText(getApplicationContext(), "No contacts available.", Toast.LENGTH_SHORT).show();
+	    	show_toast("No contacts available.", Toast.LENGTH_SHORT);
         }
 	    // Closes the cursor on every path except the early return above.
 	    people.close();
@@ -589,6 +591,43 @@
 	}
 
 
+	/**
+	 * Shows a toast on the UI thread. The writers call this because they run on the backup
+	 * thread; when already on the UI thread the toast is shown at once, as before.
+	 */
+	public void show_toast(final String msg, final int duration)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), msg, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancelable "Creating backup" dialog while the backup thread runs.
+	 */
+	public void show_backup_progress()
+	{
+		backup_progress_dialog = new ProgressDialog(this);
+		backup_progress_dialog.setMessage("Creating backup");
+		backup_progress_dialog.setCancelable(false);
+		backup_progress_dialog.show();
+	}
+
+	/**
+	 * Closes the backup progress dialog if it is showing. The field is cleared so that a
+	 * second call, such as the one posted by a thread that outlives the activity, does nothing.
+	 */
+	public void hide_backup_progress()
+	{
+		if(backup_progress_dialog != null && backup_progress_dialog.isShowing())
+			backup_progress_dialog.dismiss();
+		backup_progress_dialog = null;
+	}
+
 	 /*
 	  * Called when the Activity is no longer visible.
 	  */ 
@@ -607,6 +646,9 @@
 	{
 		  super.onDestroy();
 		  Log.v("info","RDA: App verify password onDestroy");
+		  // A backup thread may still be running; closing the dialog here keeps it from leaking
+		  // with the window, and the thread's own later dismissal then finds nothing to close.
+		  hide_backup_progress();
 		  
 	}
 	  
@@ -661,14 +703,40 @@
 	            {
 	                Log.v("info","OK clicked");
 	                
-	                // Writes SMS before contacts, synchronously on the UI thread, then closes the
-	                // dialog; each writer reports its own result with a toast.
-	                if(chk_sms.isChecked())
-	                	create_sms_backup_xml();
+	                // The ticked boxes are read here on the UI thread. The writers then run on a
+	                // background thread, SMS before contacts, behind a non-cancelable progress
+	                // dialog, so a large message or contact store does not freeze the screen.
+	                // Each writer still reports its own result with a toast posted to the UI
+	                // thread, and the progress dialog closes once both have finished.
+	                final boolean backup_sms = chk_sms.isChecked();
+	                final boolean backup_contacts = chk_contacts.isChecked();
 	                
-	              //TO Backup contacts
-	  				if(chk_contacts.isChecked())
-	  					create_contact_backup_xml();
+	                show_backup_progress();
+	                new Thread(new Runnable()
+	                {
+	                	public void run()
+	                	{
+	                		try
+	                		{
+	                			if(backup_sms)
+	                				create_sms_backup_xml();
+	                			
+	                			//TO Backup contacts
+	                			if(backup_contacts)
+	                				create_contact_backup_xml();
+	                		}
+	                		finally
+	                		{
+	                			runOnUiThread(new Runnable()
+	                			{
+	                				public void run()
+	                				{
+	                					hide_backup_progress();
+	                				}
+	                			});
+	                		}
+	                	}
+	                }).start();
 	  				
 	                dismiss();
 
